Callers that want to limit decode lengths have to work out the length codes for a symbology themselves. The header comment says the two codes after a switch are usually its min and max lengths, but CODE39 breaks that (0x132 is TRIC39), and many blocks (UPC/EAN, RSS, postal, OCR) have no length codes at all. Adding one or two to a switch code therefore silently sets the wrong parameter. ParamCode should answer directly which codes hold the min and max length for a given symbology switch, and say clearly when there are none.

ParamCode is a flat table of int constants grouped in blocks of 0x10. The file's opening comment describes the usual layout: the first code of a block is the symbology switch and the next two are the _LEN_MIN and _LEN_MAX codes, as in I25 0x161, 0x162, 0x163. The same file documents the exceptions. The CODE39 block puts TRIC39 at 0x132, so its limits are 0x136 and 0x137. The UPC/EAN block from 0x101 to 0x113 has no length codes. RSS, the postal block, K35, OCR and the composite options likewise have no length codes.

Nothing in the interface turns that layout into something a caller can use. Someone writing a settings screen that takes a symbology and a length range has to copy the rule into their own code. A naive "switch plus one" gives the wrong answer for CODE39: 0x131 + 1 is 0x132, TRIC39 (306), not CODE39_LEN_MIN (310). For UPCA, 0x101 + 1 is 0x102, UPCE, which turns on a different symbology. Both values are valid codes, so setParams may even succeed. That makes the mistake quiet rather than loud.

I will add two public static lookups to ParamCode, lenMinCode and lenMaxCode. Each takes a switch code and returns the matching length code, or -1 when that symbology has no length limits. -1 fits because getParams already uses it as the "nothing here" value, so callers deal with one sentinel instead of two. A private helper, hasLengthLimits, lists the switches that follow the plus-one/plus-two pattern. CODE39 is handled first by returning its named constants. The whole CODE39 exception sits in one explicit branch, with no offset arithmetic.

The code itself suggests another way: derive the answer from the block layout, for example masking the low nibble and checking that it is 1. That would wrongly accept UPCA 0x101, RSS14 0x211, POSTNET 0x261, K35 0x271, FACTORY_DEFAULT 0x321 and OCR 0x331, all of which end in 1 but have no length codes. An explicit switch over the named constants is longer but exact. It also cannot drift if a block gains members at odd offsets. Because it uses the constants rather than literals, a later renumbering changes both together.

Two details need care. First, CODABAR in the older names equals CODEBAR (0x191), so only one of them may appear as a case label, or the switch will not compile; I use CODEBAR. Second, the methods must live in ParamCode, not as default methods on IScanner. A static method on the nested class needs nothing new from the language level, and it leaves the interface contract untouched, so implementers such as Scanner and its subclasses do not change. Scanner's setParams(SparseIntArray), which loops over codes, works as before, and nothing existing is renamed or renumbered.

Some examples. lenMinCode(I25) gives 0x162 = 354 and lenMaxCode(I25) gives 0x163 = 355, matching the header example. lenMinCode(CODE39) gives 0x136 = 310 and lenMaxCode(CODE39) gives 0x137 = 311, where the naive rule would give 306 and 307. lenMinCode(UPCA) and lenMaxCode(RSS14) both give -1. A code that is not a switch, such as CODE128_LEN_MIN itself or CODE39_FULL_ASCII, also gives -1. These lookups are pure arithmetic on ParamCode values and do not check whether a particular scanner maps the result. Per the D25 comment, HHPScanner has no entry for D25, so setParams may still return false there. The javadoc should say that.

The comments need small updates so they stay accurate and point to the lookups. The file header can mention them next to the layout rule. The CODE39 note can say the lookups return 0x136 and 0x137. The UPC/EAN note can say they return -1 for that block.

A test should cover every listed switch, checking that lenMinCode is switch + 1 and lenMaxCode is switch + 2, and that both equal the matching _LEN_MIN/_LEN_MAX constant. It should cover CODE39 mapping to CODE39_LEN_MIN and CODE39_LEN_MAX. It should also check -1 for UPCA, RSS14, POSTNET, K35, FACTORY_DEFAULT, OCR, and a length code passed in by mistake. Finally, it should check that CODABAR and CODEBAR give the same answer.

@@ -5,7 +5,8 @@
  * most symbology blocks of 0x10 the first code is the symbology switch and the next two are the
  * _LEN_MIN and _LEN_MAX codes, e.g. I25 0x161, 0x162, 0x163. The older names OR a block base with
  * an offset: UPCACHK = 0x100 | 0x07 = 0x107 equals UPCA_CHK, but UPCAPREM = 0x10A equals
- * EAN13_CHK_SEND.
+ * EAN13_CHK_SEND. ParamCode.lenMinCode and ParamCode.lenMaxCode return the length codes for a
+ * symbology switch, CODE39 included, and -1 for symbologies without length limits.
  */
 package com.brivavio.scanner;
 
@@ -93,7 +94,7 @@
 		public static final int UPCA 					= 0x101;
 		/**
 		 * The UPC/EAN block runs from 0x101 to 0x113 without the switch and length-limit pattern
-		 * of later blocks.
+		 * of later blocks, so lenMinCode and lenMaxCode return -1 for its codes.
 		 */
 		public static final int UPCE 					= 0x102;
 		public static final int UPCE1 					= 0x103;
@@ -136,7 +137,7 @@
 		
 		/**
 		 * The CODE39 block breaks the usual pattern: 0x132 is TRIC39, so the length limits move to
-		 * 0x136 and 0x137 (310 and 311).
+		 * 0x136 and 0x137 (310 and 311), which lenMinCode and lenMaxCode return for CODE39.
 		 */
 		public static final int CODE39 					= 0x131;
 		public static final int TRIC39 					= 0x132;
@@ -422,5 +423,56 @@
 		public static final int LENMSI2 = 0x03 | MSI_START;
 		// MSI·end
 
+		/**
+		 * Returns the _LEN_MIN code for a symbology switch code, or -1 when the symbology has no
+		 * length limits. CODE39 gives CODE39_LEN_MIN (0x136), not TRIC39. Whether a scanner maps
+		 * the returned code is still up to its own map.
+		 */
+		public static int lenMinCode(int symbology) {
+			if (symbology == CODE39) {
+				return CODE39_LEN_MIN;
+			}
+			return hasLengthLimits(symbology) ? symbology + 1 : -1;
+		}
+
+		/**
+		 * Returns the _LEN_MAX code for a symbology switch code, or -1 when the symbology has no
+		 * length limits. CODE39 gives CODE39_LEN_MAX (0x137).
+		 */
+		public static int lenMaxCode(int symbology) {
+			if (symbology == CODE39) {
+				return CODE39_LEN_MAX;
+			}
+			return hasLengthLimits(symbology) ? symbology + 2 : -1;
+		}
+
+		/* Switches whose next two codes are _LEN_MIN and _LEN_MAX; CODABAR equals CODEBAR. */
+		private static boolean hasLengthLimits(int symbology) {
+			switch (symbology) {
+			case CODE128:
+			case CODE93:
+			case CODE11:
+			case I25:
+			case D25:
+			case C25:
+			case CODEBAR:
+			case MSI:
+			case QRCODE:
+			case DM:
+			case CHINAPOST:
+			case M25:
+			case COMPOSITE:
+			case PDF417:
+			case MICROPDF417:
+			case MAXICODE:
+			case AZTECCODE:
+			case CODEBLOCKF:
+			case TELEPEN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 }
